Opening or closing a side pane of the sliding menu happens in a single jump. The centre page is simply laid out somewhere else on the next pass, so the user sees it teleport. Switching straight from one pane to the other looks the same. A sliding menu should move the centre page smoothly between its resting places, and the pane should stay visible until the centre has covered it again. Calls made before the view is first laid out must still end in the requested state without animating. The public open and close calls must keep their names and toggle behaviour.

Right now `showLeftView` and `showRightView` only flip the two booleans, set the side panes to `View.VISIBLE` or `View.GONE`, and call `requestLayout()`. `onLayout` then works out the centre offset from those booleans: the measured width of the left pane, the negated width of the right pane, or zero. It places the centre there in one go. Nothing in the class remembers where the centre currently is, so there is nothing to animate from. The state and the position are the same thing.

The closing case shows this most clearly. The pane is set to `GONE` in the same call that moves the centre back, so even an animation would have nothing to reveal. Both the position and the visibility are tied to the target state instead of to where the centre actually is.

I want to separate the target from the current position. The booleans stay as the target. A new field, `mCenterOffset`, holds the left edge of the centre page as it sits now. A `Scroller` interpolates between the two. `computeScroll` is the usual hook for this, because it is called each time the view draws. It advances the scroller and moves the centre to the new x. It then invalidates again until the scroller reports it is done. On its last true return, `computeScrollOffset` lands exactly on the final x, so the centre ends precisely at its resting place.

For the per-frame movement I use `offsetLeftAndRight` on the centre view with the difference from the stored offset. I do not request a full layout on every frame. That keeps the animation cheap. `onLayout` still places the centre at `mCenterOffset`, so a layout pass in the middle of a slide agrees with where the frames have put it. A layout pass can happen mid-slide, for example when a pane changes visibility.

`onLayout` needs one more rule. When the scroller is finished, it resets `mCenterOffset` to the target offset computed from the booleans and the measured pane widths. That covers two cases. One is a size change such as rotation, where the resting place moves with the new width. The other is calls made before the view has a width. In that case `slideTo` only finishes the scroller, updates the pane visibility and requests a layout, and the first layout puts the centre straight at its place. This matters because the activity probably toggles both panes right after setting the views, before any layout has happened. With `getWidth() == 0`, no animation should start from a measured width of zero.

Visibility becomes a function of both the target and the current offset. The left pane is shown while `mCenterOffset > 0`, or when it is the open pane and `mCenterOffset >= 0`. The right pane mirrors this with `< 0` and `<= 0`.

This rule keeps a closing pane visible until the centre has slid back over it, and only then hides it. It also avoids an artefact when switching sides. The right pane is inserted at index 0 and the left pane also goes in at index 0, so the left pane ends up drawn above the right one. Each pane spans three quarters of the width from its own edge, so in the middle they overlap. If the left pane became visible while the centre was still pushed left, it would paint over the right pane in the uncovered strip. The `>= 0` condition keeps the left pane hidden until the centre has crossed zero, and the same holds the other way round. `updateSideVisibility` runs from `slideTo` and from every animation step. `setVisibility` does nothing when the value is unchanged, so calling it per frame is harmless.

One simpler option is to keep the jump and translate the centre with `setTranslationX` driven by a property animator. That would leave `onLayout` and the animation fighting over the position. The visibility rule would also have to read translation instead of layout. The `Scroller` approach keeps a single integer as the source of truth that both layout and drawing read.

Another option is to keep the boolean-to-visibility code in the toggle methods and only animate the position. That fails for closing, because the pane would vanish at the first frame. So the toggle methods shrink. `showLeftView` inverts `isLeftShowing`, clears `isRightShowing` and slides to `targetOffset()`. `showRightView` does the same with the roles swapped. `targetOffset` reproduces exactly the offset computation that `onLayout` had before, without new null checks. Toggling a pane that was never set fails in the same way as before.

Interruptions need care. If a toggle arrives mid-slide, `slideTo` calls `forceFinished(true)` first and starts the new scroll from `mCenterOffset`, not from the old final x. The centre therefore reverses from wherever it is, without snapping. I deliberately avoid `abortAnimation`, because it jumps the scroller's current x to its final x. That jump would make the next start point disagree with where the view really is.

Some examples, assuming a width of 1080 so each pane measures 810. Today, `showLeftView` from closed moves the centre from 0 to 810 on the next layout, in one frame. With the new lines, the left pane becomes visible at once because `isLeftShowing` is true and the offset is 0. The centre then travels from 0 to 810 over `ANIMATION_DURATION`, 300 ms. Switching from right open at -810 to left: today the centre jumps from -810 to 810 and the right pane disappears immediately. With the new lines, the centre slides from -810 through 0 to 810. The right pane stays visible while the offset is negative and is gone from 0 on. The left pane shows from 0 on.

The startup sequence of `showLeftView` then `showRightView` before the first layout ends as before. Right is the open pane, left is gone, and the first layout places the centre at -810 without animating.

A test should pin down a few things. After the toggles before layout, the centre's left equals minus the right pane's measured width, and the left pane is `GONE`. After a toggle on a laid-out view, the scroller is running and the centre is still at its old place. Once the scroller finishes, the centre's left matches the target. During a closing slide the pane stays `VISIBLE` until the offset reaches zero. A toggle issued mid-slide should resume from the current offset. A layout pass during a slide must not snap the centre to the target.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holds a left menu, a right pane and the centre page. The centre fills the view; opening a side
- * pane shows it and moves the centre aside by the pane's width, so the pane is uncovered.
+ * pane shows it and slides the centre aside by the pane's width, so the pane is uncovered.
+ * Closing slides the centre back and hides the pane once the centre covers it again.
  */
 public class SlidingMenu extends ViewGroup {
 	/** A side pane takes this share of the width. */
@@ -18,13 +20,25 @@
 	private View mCenterView;
 	private boolean isLeftShowing = false;
 	private boolean isRightShowing = false;
+	/** How long sliding the centre page takes, in milliseconds. */
+	private static final int ANIMATION_DURATION = 300;
+	/** Moves the centre page between its resting places. */
+	private Scroller mScroller;
+	/** Where the left edge of the centre page is now; it differs from the target while sliding. */
+	private int mCenterOffset = 0;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -48,39 +62,23 @@
 	}
 
 	/**
-	 * Opens the left menu when it is closed, closes it when it is open.
+	 * Opens the left menu when it is closed, closes it when it is open. The centre page slides
+	 * there; an open right pane is closed by the same slide.
 	 */
 	public void showLeftView() {
-		if (isLeftShowing) {
-			isLeftShowing = false;
-			mLeftView.setVisibility(View.GONE);
-		} else {
-			if (isRightShowing) {
-				isRightShowing = false;
-				mRightView.setVisibility(View.GONE);
-			}
-			isLeftShowing = true;
-			mLeftView.setVisibility(View.VISIBLE);
-		}
-		requestLayout();
+		isLeftShowing = !isLeftShowing;
+		isRightShowing = false;
+		slideTo(targetOffset());
 	}
 
 	/**
-	 * Opens the right pane when it is closed, closes it when it is open.
+	 * Opens the right pane when it is closed, closes it when it is open. The centre page slides
+	 * there; an open left menu is closed by the same slide.
 	 */
 	public void showRightView() {
-		if (isRightShowing) {
-			isRightShowing = false;
-			mRightView.setVisibility(View.GONE);
-		} else {
-			if (isLeftShowing) {
-				isLeftShowing = false;
-				mLeftView.setVisibility(View.GONE);
-			}
-			isRightShowing = true;
-			mRightView.setVisibility(View.VISIBLE);
-		}
-		requestLayout();
+		isRightShowing = !isRightShowing;
+		isLeftShowing = false;
+		slideTo(targetOffset());
 	}
 
 	@Override
@@ -108,14 +106,66 @@
 		if (mRightView != null) {
 			mRightView.layout(width - mRightView.getMeasuredWidth(), 0, width, height);
 		}
+		if (mScroller.isFinished()) {
+			// Not sliding: rest at the place of the open pane, which also follows size changes.
+			mCenterOffset = targetOffset();
+		}
 		if (mCenterView != null) {
-			int offset = 0;
-			if (isLeftShowing) {
-				offset = mLeftView.getMeasuredWidth();
-			} else if (isRightShowing) {
-				offset = -mRightView.getMeasuredWidth();
-			}
-			mCenterView.layout(offset, 0, offset + width, height);
+			mCenterView.layout(mCenterOffset, 0, mCenterOffset + width, height);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveCenterTo(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	/** Where the left edge of the centre page rests for the pane that is open now. */
+	private int targetOffset() {
+		if (isLeftShowing) {
+			return mLeftView.getMeasuredWidth();
+		} else if (isRightShowing) {
+			return -mRightView.getMeasuredWidth();
+		}
+		return 0;
+	}
+
+	private void slideTo(int target) {
+		mScroller.forceFinished(true);
+		if (getWidth() == 0) {
+			// Not laid out yet: the first layout puts the centre straight at its place.
+			updateSideVisibility();
+			requestLayout();
+			return;
+		}
+		mScroller.startScroll(mCenterOffset, 0, target - mCenterOffset, 0, ANIMATION_DURATION);
+		updateSideVisibility();
+		invalidate();
+	}
+
+	private void moveCenterTo(int offset) {
+		if (mCenterView != null) {
+			mCenterView.offsetLeftAndRight(offset - mCenterOffset);
+		}
+		mCenterOffset = offset;
+		updateSideVisibility();
+	}
+
+	/**
+	 * A pane shows while the centre is moved off its side, or when it is the open one and the
+	 * centre does not cover it from the other side. Otherwise it is gone.
+	 */
+	private void updateSideVisibility() {
+		if (mLeftView != null) {
+			boolean visible = mCenterOffset > 0 || (isLeftShowing && mCenterOffset >= 0);
+			mLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (mRightView != null) {
+			boolean visible = mCenterOffset < 0 || (isRightShowing && mCenterOffset <= 0);
+			mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
